GroupDetails offers no way to work with a single further property. A caller must build a whole map and pass it to setOtherProperties, or put into the map from getOtherProperties. That put is silently lost when no map has been set yet, because the getter then hands out a fresh empty map on every call. Merging a single property value into a group is exactly this case.

Callers need to read, set, test and remove one property at a time, and a value they set must actually be kept. getOtherProperties and setOtherProperties must behave as they do today.

The further properties of a group live in the field otherProperties, a Map keyed by EGroupProperty. There are only two ways in. setOtherProperties copies a caller's map into a new TreeMap. getOtherProperties returns the stored map, or a newly created empty EnumMap when the field is still null. The comment above that getter already admits the catch: entries put into the fresh map are lost. The comment also says that once a map is set, changes made through the returned map persist.

That is the gap. The property merger works on one property at a time and does exactly this: it calls getOtherProperties and puts a single value into the result. For a group whose properties were never set, the value goes into a throwaway EnumMap and vanishes. For a group that has a stored map, the same call works. Whether a single write sticks therefore depends on earlier history, and the caller cannot tell from the method it calls.

Here is a concrete case. Take a group built with `new GroupDetails(projectId, groupId, null, null)`, which is how the profile query creates a bare group, and write one property P with the value "a" through getOtherProperties().put. A second call to getOtherProperties then returns an empty map, and toString still prints "other properties: null". With the new single-property setter, the same write leaves getProperty(P) returning "a", hasProperty(P) returning true, and toString printing "other properties: {P=a}" under the name P has in the enum.

The most obvious fix would be to make getOtherProperties store the empty map it creates, so that later puts persist. I am not doing that. Every existing caller of the getter would then see a changed result. The property matcher compares the maps of two groups, so merely reading a group's properties would start creating state, and a group would print "{}" instead of "null" after a plain comparison. That change reaches far beyond this class, and the task does not ask for it. A separate, explicit single-property API leaves the getter exactly as it is and gives callers who want to write a way that works.

A small family of methods on GroupDetails covers it. getProperty returns the value for one key, or null. hasProperty tells whether a key has a non-null value. setProperty stores one value. removeProperty drops one key and returns what it held. The reading methods look at the field directly instead of going through getOtherProperties, so a lookup never allocates a map.

setProperty needs the stored map to exist, so I add a private helper, storedOtherProperties. It creates the map when the field is null and returns the stored one. The helper creates a TreeMap, the same type setOtherProperties produces. The comment on setOtherProperties promises that keys iterate in enum declaration order, and that holds for a TreeMap over enum keys, because enums compare by ordinal. Creating an EnumMap here would give the same order, but then the field could hold two different map types depending on how it was filled. Keeping one type keeps later puts through getOtherProperties behaving the same whichever way the map came into being.

A null value passed to setProperty removes the key instead of storing a null. Maps copied in through setOtherProperties may already contain null values, because TreeMap accepts them. For that reason hasProperty is defined as getProperty(property) != null rather than containsKey. A key mapped to null then counts as not set, which matches what a caller means by "has this property". A removal with a null value on a group that has no map does nothing and creates no map, because removeProperty returns null early when the field is null.

removeProperty never discards the map. If the last key is removed, an empty TreeMap stays behind and toString prints "{}" rather than "null". I think that is right: the group had properties set, and an empty stored map is what setOtherProperties would leave for an empty input anyway.

Null keys are not meant to be passed. If a key is null while no map exists, the read and remove methods return null. Once a TreeMap exists, get, remove and put with a null key throw a NullPointerException. This is the same behaviour a caller already gets from the map that getOtherProperties returns once one is stored. I leave that as it is instead of adding a guard, since no caller has a reason to pass a null key.

The existing methods keep their behaviour. getOtherProperties still returns a fresh EnumMap when unset and the stored map otherwise. setOtherProperties still copies into a new TreeMap. I only extend their comments: the getter's comment now points to setProperty as the way to store one entry, and says the stored map can come from either setter. I also add a comment on the field saying that it stays null until one of the two setters stores a map. This matters for reading toString, which prints the raw field.

The header comment at the top of the file describes which parts of a group can be set later, and the class javadoc lists the parts of a group. I extend the header to say that further properties can also be handled one at a time, and that doing so creates the property map on demand. I extend the class javadoc to say that further properties can be replaced as a whole map or handled one property at a time. Without that, the header would still suggest the map can only be replaced whole.

Nothing in isComplete changes. Completeness still depends only on printProfile and fullExtent, so setting or removing a property never makes a group complete or incomplete. The duplicate predicate is untouched too. Through DuplicateMatcher it probably compares the maps returned by getOtherProperties. A group whose property map was created by setProperty now compares by its real contents instead of by an empty stand-in, which is the point of the change.

The property merger should probably switch from the put on getOtherProperties to setProperty so that its writes stop getting lost. That is a change in another class, and it still has to be checked there. This class only offers the method; the merger keeps working as it does today until it is switched over.

A test should pin down several cases. On a group without properties, setProperty followed by getProperty returns the value, and getOtherProperties then contains exactly that entry. Setting a null value removes an existing key and leaves hasProperty false. removeProperty returns the previous value, and returns null for a key that was never set. On a group with no map, getProperty, hasProperty and removeProperty leave toString printing "other properties: null". Properties set in reverse enum order still iterate in declaration order. A map passed to setOtherProperties with a null value for some key makes hasProperty false for that key while getOtherProperties still contains it.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one user group within a project. The project id, group id, print profile
  * and full extent are fixed at construction, while the init extent, client id, map view and
- * further properties can be set later. An instance is complete once both print profile and full
- * extent are present. The static helper exposes the same DuplicateMatcher.differsInAny predicate
- * that UniqueGroupCollector negates to find an already collected duplicate.
+ * further properties can be set later. Single further properties can also be read, set and
+ * removed one by one; setting one creates the property map if none has been set yet. An instance
+ * is complete once both print profile and full extent are present. The static helper exposes the
+ * same DuplicateMatcher.differsInAny predicate that UniqueGroupCollector negates to find an
+ * already collected duplicate.
  */
 package at.co.rensator.usermgmt.usergroup.collect;
 
@@ -24,6 +26,8 @@
 /**
  * Details of a user group: project id, group id, print profile, extents, client id, map view and
  * further properties.
+ *
+ * <p>Further properties can be replaced as a whole map or handled one property at a time.
  */
 public class GroupDetails extends CacheEntry {
 
@@ -34,6 +38,7 @@
     private SpatialExtent initExtent;
     private String clientId;
     private MapView mapView;
+    // Stays null until setOtherProperties or setProperty stores a map.
     private Map<EGroupProperty, String> otherProperties;
 
     public GroupDetails(String projectId, String groupId, PrintProfile printProfile,
@@ -94,14 +99,60 @@
 
     public Map<EGroupProperty, String> getOtherProperties() {
         // When unset, a fresh empty EnumMap is returned on each call, so entries put into it are
-        // lost. Once set, the stored map itself is returned and changes made through it persist.
+        // lost; setProperty stores a single entry instead. Once set (through setOtherProperties or
+        // setProperty), the stored map itself is returned and changes made through it persist.
         return otherProperties == null ? new EnumMap<>(EGroupProperty.class) : otherProperties;
     }
 
     public void setOtherProperties(Map<EGroupProperty, String> otherProperties) {
         // Copies into a TreeMap, so later changes to the caller's map do not show here, and keys
-        // iterate in enum declaration order.
+        // iterate in enum declaration order. setProperty keeps the same order.
         this.otherProperties = new TreeMap<>(otherProperties);
+    }
+
+    /**
+     * Returns the value of a single further property, or null if it is not set.
+     */
+    public String getProperty(EGroupProperty property) {
+        // Reads the stored map directly, so no empty map is created just to look up a key.
+        if (otherProperties == null) {
+            return null;
+        }
+
+        return otherProperties.get(property);
+    }
+
+    /**
+     * Tells whether a single further property has a non-null value.
+     */
+    public boolean hasProperty(EGroupProperty property) {
+        // A key that a copied map holds with a null value counts as not set.
+        return getProperty(property) != null;
+    }
+
+    /**
+     * Sets a single further property. A null value removes the property.
+     */
+    public void setProperty(EGroupProperty property, String value) {
+        if (value == null) {
+            removeProperty(property);
+            return;
+        }
+
+        // Unlike a put into the map from getOtherProperties while none is set, the entry is kept.
+        storedOtherProperties().put(property, value);
+    }
+
+    /**
+     * Removes a single further property and returns its previous value, or null if it was not set.
+     */
+    public String removeProperty(EGroupProperty property) {
+        // The stored map stays in place even when its last entry is removed.
+        if (otherProperties == null) {
+            return null;
+        }
+
+        return otherProperties.remove(property);
     }
 
     /**
@@ -125,6 +176,16 @@
         }
 
         return true;
+    }
+
+    private Map<EGroupProperty, String> storedOtherProperties() {
+        // Creates the map the same way setOtherProperties does, a TreeMap, so keys keep iterating
+        // in enum declaration order.
+        if (otherProperties == null) {
+            otherProperties = new TreeMap<>();
+        }
+
+        return otherProperties;
     }
 
     @Override
